The repair screen loses the attached photo whenever the activity is recreated. Rotating the device after attaching a photo clears it. So does the app being killed in the background while the user is in the gallery picker, which is common on low-memory phones. The remark text survives, but the preview disappears and the photo is no longer part of the report, so the user has to find it and attach it again. The chosen photo should survive recreation like the rest of the form. If the file is gone by then, the screen should simply show no photo.

Today the activity never keeps the picked photo itself. When the picker returns, onActivityResult checks REQ_PICK_IMAGE and RESULT_OK, turns data.getData() into a file path with FileUtils.getPathFromUri and hands the path straight to getPresenter().setImagePath(path). When delete_btn is pressed, deleteRepairImg calls getPresenter().clearImage(). Nothing else about the image is stored in the activity. The presenter probably drives the preview through getImageView and setImageLayoutVisibility.

That breaks as soon as the activity is recreated. The EditText behind mRemark saves and restores its own text, and lockId is read again from the intent in initView. The photo path, though, lives only in the presenter. BaseMvpActivity probably creates a fresh RepairPresenter in onCreate, so after a rotation the new presenter has no path. The preview layout falls back to whatever the layout file declares, probably hidden. Process death is worse. The user is in another app choosing a picture, our process is killed, and Android rebuilds the activity and then delivers the result. In that case the pick itself still arrives, but any photo chosen earlier in the same session is already gone.

I want the activity to remember the path it gave the presenter and write it into the saved-instance Bundle. When the activity is recreated, it should give the path back to the presenter, which then shows the preview the same way it does after a fresh pick. I can do this with only the two presenter calls the file already makes, setImagePath and clearImage. Nothing needs to be invented on the presenter side.

I also considered keeping the state in the presenter, or in a retained presenter across configuration changes. That touches BaseMvpActivity and RepairPresenter rather than this screen, and it would still not survive process death, which is exactly the picker case. The saved-instance Bundle covers both rotation and process death. The path is a short String, so it costs nothing to store.

The activity gets a private imagePath field. It is updated in exactly the places where the activity talks to the presenter about the image. After a successful pick, onActivityResult sets it right before calling setImagePath. deleteRepairImg sets it back to null before calling clearImage. The field never runs ahead of what the presenter has been told: the empty-path branch in onActivityResult still drops the result, so imagePath stays unchanged there too.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy state, including the remark text, is saved as before. It puts the path in only when it is not empty. The key follows the pattern of KEY_LOCK_ID: it is built from the simple class name plus ".state.image_path", so it resolves to "RepairActivity.state.image_path". This key goes only into the instance-state Bundle. No server or stored format depends on it.

Restoring belongs in onPostCreate, for two reasons. First, it already receives savedInstanceState. Second, by that point onCreate, onStart and onRestoreInstanceState have all run, so the presenter exists and the bound views are in place. I call the restore step after loadLockInfo, so the bike code request goes out first, exactly as today. The order also matters after process death. The platform calls onPostCreate before it delivers the pending onActivityResult. The restored old photo is set first, and the freshly picked one then replaces it through the unchanged onActivityResult path. That is the outcome the user expects.

There are edge cases on the restore side. savedInstanceState is null on a normal first launch, so restoring does nothing and behaviour is identical to today. If the key is missing or empty, nothing happens. If the file at the saved path no longer exists, nothing happens either. That can occur when the user deletes the picture in the gallery while our process is dead, or when FileUtils handed back a cache copy that has since been cleared. In that case I leave imagePath null and skip the presenter call. The screen then shows no photo rather than a broken preview or a report pointing at a missing file. The existence check needs java.io.File, so that import comes with the change.

I also looked at onRepairSubmitted. It only calls finish, and a finishing activity is not recreated, so a stale path there cannot reappear. The ProgressDialog and its "RepairActivity_Load" tag are unaffected. A recreated dialog fragment is outside this change.

The selected repair type is not restored by this change. The adapter exposes getSelectedType but, as far as this file uses it, no way to set a selection. Restoring it would need a change in RepairTypeAdapter. I keep the task to the photo, which is the part that is most costly for the user to redo.

Here is an example. The user picks an image and FileUtils returns "/storage/emulated/0/DCIM/Camera/a.jpg". Then the user rotates the phone. Under the present lines, the Bundle holds no path, the recreated presenter has none, and the preview is empty, while the remark text is still there. Under the new lines, onSaveInstanceState stores "/storage/emulated/0/DCIM/Camera/a.jpg" under "RepairActivity.state.image_path". onPostCreate reads it back, finds that the file exists, sets imagePath and calls setImagePath with that same string, so the preview returns.

A second example: the user picks a.jpg, presses delete_btn, then rotates. imagePath is null after deleteRepairImg, so nothing is saved, and the recreated screen shows no photo, which matches what the user last saw. If instead a.jpg were deleted from storage before the activity is restored, the existence check fails and the screen again comes up without a photo.

The comment in onPostCreate currently says only that it runs after onCreate and onStart. I extend it to note that onRestoreInstanceState has also run, and that a pending picker result arrives only afterwards, since the restore relies on both facts. The comment in onActivityResult about null or empty paths stays true and needs no change.

A test should pin down several things. Recreating the activity with an attached image calls setImagePath with the same path. Recreating after delete calls neither method. A saved path whose file is missing does not reach the presenter. After process death with a pending pick, the presenter's last setImagePath call carries the new path, not the restored one.

@@ -34,6 +34,8 @@
 import unnamed.RepairContract;
 import unnamed.RideView;
 
+import java.io.File;
+
 public class RepairActivity extends BaseMvpActivity<RepairPresenter> implements RepairContract.RepairView {
 
     @BindView(R.id.repair_list)
@@ -53,6 +55,13 @@
      */
     private String lockId;
 
+    /**
+     * Path of the photo currently handed to the presenter, or null when no photo is attached. It is
+     * kept here so the photo can be saved with the instance state and given back to the presenter
+     * when the activity is recreated.
+     */
+    private String imagePath;
+
     private ProgressDialog progressDialog;
 
     private RepairTypeAdapter typeAdapter;
@@ -76,6 +85,7 @@
 
     @OnClick(R.id.delete_btn)
     void deleteRepairImg() {
+        imagePath = null;
         getPresenter().clearImage();
     }
 
@@ -97,12 +107,44 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs after onCreate and onStart have finished.
+        // onPostCreate runs after onCreate, onStart and onRestoreInstanceState have finished, and
+        // before a pending picker result reaches onActivityResult, so a fresh pick still wins over
+        // the restored photo.
         loadLockInfo();
+        restoreImage(savedInstanceState);
     }
 
     private void loadLockInfo() {
         getPresenter().showBikeCode(lockId);
+    }
+
+    /**
+     * Gives a photo saved with the instance state back to the presenter. Nothing happens on a first
+     * launch, when no photo was attached, or when the file no longer exists.
+     */
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The file may have been deleted while the activity was gone, so a missing file leaves the
+        // screen without a photo instead of showing a broken preview.
+        if (!new File(path).exists()) {
+            return;
+        }
+        imagePath = path;
+        getPresenter().setImagePath(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -195,6 +237,7 @@
                 // dropped and nothing reaches the presenter.
                 String path = FileUtils.getPathFromUri(RepairActivity.this, data.getData());
                 if (!TextUtils.isEmpty(path)) {
+                    imagePath = path;
                     getPresenter().setImagePath(path);
                 }
             }
@@ -212,4 +255,9 @@
      * Request code for the image picker, which onActivityResult checks before reading the result.
      */
     private static final int REQ_PICK_IMAGE = 1;
+
+    /**
+     * Resolves to "RepairActivity.state.image_path". Used only in the saved instance state.
+     */
+    private static final String KEY_IMAGE_PATH = RepairActivity.class.getSimpleName() + ".state.image_path";
 }
